The rule for which message types appear in a one-to-one chat is hard to read and risky to extend. It is one condition of 34 negated comparisons in no clear order, the type getter is called again for each, and the special case for skill order tips sits inside the branch that means "not listed". Checking whether a type is shown, or supporting a new one, means reading the whole chain backwards. Please make the rule easy to read and extend, including where it filters a page of messages. Exactly the same messages must be shown and hidden as today.

The visibility rule in isVisibleMessage is really a small table: a set of message types that always appear, plus one type, 5521, that appears only under extra conditions. The present code does not look like a table. It is a single if whose condition joins 34 "not equal" comparisons with &&, so entering the body means "this type is none of the listed ones", and falling past it to the final return true means "this type is listed". A reader has to invert the whole thing to answer the simple question of whether a type is shown.

The shape also invites mistakes. To support a new type somebody has to add another negated comparison with && in front of it. Writing == instead of !=, or || instead of &&, compiles without complaint and changes the answer for many types at once. With || the condition is true for practically every value, so nearly everything in the list vanishes from the chat. The numbers are not sorted either: 4880 stands between 4224 and 4240, and 112, 80 and 256 come near the end, so even spotting whether a value is already there takes a full scan.

The 5521 case suffers from the same inversion. It is handled inside the body of the if, as an exception to "not listed", although it is the only type with a real rule of its own. The long comment above the condition exists mostly to explain this structure. I would rather have the structure say it and keep the comment for the part that is not obvious, namely that the extra is left alone when the sender is user "-1".

So I hold the always-visible types in a constant set, VISIBLE_MSG_TYPES, next to the other constants, and name 5521 as SKILL_ORDER_TIP_TYPE. isVisibleMessage then reads the type once, deals with the skill order tip first, and otherwise answers with a membership test. Adding a type becomes adding a number to a list, with no operator to get wrong. I sort the numbers in ascending order and break the rows where the values jump, so a missing or repeated entry is easy to see.

A switch with case labels is the obvious alternative, and it would keep everything on plain ints. It would need either 34 label lines, as long as the present chain, or several labels per line, which formatters tend to pull apart again. It also keeps the data tangled up with the control flow. A sorted int array with a binary search avoids boxing, but it silently gives wrong answers the day somebody appends a value out of order. The set has no such hidden requirement: the sorting is there for the reader only and correctness does not depend on it.

The price of the set is boxing the type for each lookup. That is one small lookup per message, and a page here is 30 messages, so I do not consider it a concern. There is one trap worth closing, though. Set.contains takes any Object, so if getMsgType ever returned a long, the boxed Long would never equal an Integer and every type would quietly be hidden. Assigning the result to a local int first means such a change would fail to compile instead. The getter most likely returns int today, given how it is compared with int literals.

Taking the 5521 branch before the membership test does not alter any answer, because 5521 is not among the 34 listed values. The two orders could only differ for a type that is both listed and special, and there is none. Within the branch the sender check stays in front of the cast and of isVisibleSkillOrder, joined by &&, so a tip from "-1" is still rejected without its extra being fetched or cast. An extra of an unexpected class still fails in the same place as before.

Two inputs show the equivalence. For a message of type 4880, the present condition evaluates ten true comparisons, reaches 4880 as the eleventh, finds it false and skips the body, so the method returns true. With the set, 4880 is not the tip type, the membership test finds it, and the result is again true. For type 4160, which falls in the gap between 4144 and 4176, all 34 comparisons hold today, the body is entered, the test against 5521 fails and the answer is false. The set does not contain 4160, so the answer stays false.

The tip type behaves alike as well. Type 5521 from "-1" passes all the comparisons today, matches 5521, and then fails the sender check, giving false. The new branch goes straight to that sender check and gives false too. From any other sender, both versions hand the decision entirely to isVisibleSkillOrder with the same extra, and I leave that method alone because its rule concerns the order and not the message type.

filterVisible applies this same rule to a list, and it spells out an iterator by hand without ever using it to remove anything. A for-each loop expresses the same walk. It still builds a fresh list, keeps the input order and does not touch the input, which matters because HistoryTask calls it while holding its own full list. For types 0, 64 and 256 in that order, both forms return the messages of types 0 and 256.

The signature of filterVisible stays as it is, so HistoryTask needs no adjustment. The Iterator import loses its only purpose, and Arrays, HashSet and Set come in. Filtering probably runs on a background thread while a newly arrived message is checked on the main one. The set is filled during class initialisation and never modified afterwards, so concurrent reads are safe. Being private, it cannot be altered from outside either.

What a test should pin down is the table itself: each of the 34 types passes filterVisible, a few neighbours such as 64, 4160 and 5520 do not, and a 5521 message from "-1" is dropped even when its extra is null. A mixed list should come back in its original order with the source list unchanged. The main risk is a number lost in transcription, so I compare the constant with the old chain value by value and check that the count is still 34.

@@ -38,9 +38,11 @@
 import com.telroren.wtp.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads, sends and revokes the messages of a one-to-one chat and keeps them in a {@link MessageCache}.
@@ -69,6 +71,20 @@
     private static final int REVOKE_TIMEOUT_CODE = 6223;
     private static final String TAG = "C2CChatManager";
     private static final int PAGE_SIZE = 30;
+    /**
+     * Shown only under the conditions in isVisibleMessage, so it is not in VISIBLE_MSG_TYPES.
+     */
+    private static final int SKILL_ORDER_TIP_TYPE = 5521;
+    /**
+     * Message types that are always shown in the chat list, in ascending order for readability.
+     */
+    private static final Set<Integer> VISIBLE_MSG_TYPES = new HashSet<>(Arrays.asList(
+            0, 32, 48, 80, 112, 256,
+            4112, 4128, 4144, 4176, 4192, 4208, 4224, 4240, 4352,
+            4864, 4880, 4896, 4928,
+            5136, 5152, 5168, 5184, 5216,
+            5392, 5408, 5424, 5440, 5456, 5472, 5488, 5504,
+            5632, 5664));
 
 
     public C2CChatManager(String peerId) {
@@ -76,51 +92,15 @@
         messageCache = new MessageCache();
     }
 
-    // Only these message types are shown in the chat list; skill order tips depend on the order state.
+    // Types in VISIBLE_MSG_TYPES are always shown; skill order tips depend on the order state.
     private boolean isVisibleMessage(MessageInfo msgInfo) {
-        // Any type in this list is visible outright; any other type is visible only when it is
-        // 5521, not from user "-1", and its extra is a SkillOrder that isVisibleSkillOrder
-        // accepts, e.g. type 5521 from "-1" gives false without the extra being read, since &&
-        // short-circuits.
-        if (msgInfo.getMsgType() != 0
-                && msgInfo.getMsgType() != 32
-                && msgInfo.getMsgType() != 48
-                && msgInfo.getMsgType() != 4112
-                && msgInfo.getMsgType() != 4128
-                && msgInfo.getMsgType() != 4144
-                && msgInfo.getMsgType() != 4176
-                && msgInfo.getMsgType() != 4192
-                && msgInfo.getMsgType() != 4208
-                && msgInfo.getMsgType() != 4224
-                && msgInfo.getMsgType() != 4880
-                && msgInfo.getMsgType() != 4240
-                && msgInfo.getMsgType() != 4352
-                && msgInfo.getMsgType() != 5632
-                && msgInfo.getMsgType() != 5664
-                && msgInfo.getMsgType() != 4896
-                && msgInfo.getMsgType() != 5136
-                && msgInfo.getMsgType() != 5152
-                && msgInfo.getMsgType() != 5392
-                && msgInfo.getMsgType() != 5168
-                && msgInfo.getMsgType() != 5184
-                && msgInfo.getMsgType() != 5216
-                && msgInfo.getMsgType() != 5440
-                && msgInfo.getMsgType() != 5408
-                && msgInfo.getMsgType() != 5424
-                && msgInfo.getMsgType() != 5488
-                && msgInfo.getMsgType() != 5472
-                && msgInfo.getMsgType() != 5456
-                && msgInfo.getMsgType() != 5504
-                && msgInfo.getMsgType() != 112
-                && msgInfo.getMsgType() != 80
-                && msgInfo.getMsgType() != 4864
-                && msgInfo.getMsgType() != 4928
-                && msgInfo.getMsgType() != 256) {
-            return msgInfo.getMsgType() == 5521
-                    && !TextUtils.equals(msgInfo.getFromUser(), "-1")
+        int msgType = msgInfo.getMsgType();
+        if (msgType == SKILL_ORDER_TIP_TYPE) {
+            // A tip from user "-1" is hidden without its extra being read.
+            return !TextUtils.equals(msgInfo.getFromUser(), "-1")
                     && isVisibleSkillOrder((SkillOrders.SkillOrder) msgInfo.getExtra());
         }
-        return true;
+        return VISIBLE_MSG_TYPES.contains(msgType);
     }
 
     /**
@@ -129,12 +109,9 @@
      */
     final List<MessageInfo> filterVisible(List<MessageInfo> msgInfos) {
         List<MessageInfo> msgInfosToAdd = new ArrayList<>();
-        Iterator<MessageInfo> iterator = msgInfos.iterator();
-
-        while (iterator.hasNext()) {
-            MessageInfo msgInfoIterate = iterator.next();
-            if (isVisibleMessage(msgInfoIterate)) {
-                msgInfosToAdd.add(msgInfoIterate);
+        for (MessageInfo msgInfo : msgInfos) {
+            if (isVisibleMessage(msgInfo)) {
+                msgInfosToAdd.add(msgInfo);
             }
         }
 
